The UI state accepts any float as the tool rail's position fraction and stores it as it is. A value below 0, above 1, NaN or -0.0f ends up in the state through either constructor or through copy. Such a value would probably place the rail off screen, or somewhere undefined. It also makes equals treat 0.0f and -0.0f as different positions.

Every state should hold a position inside the 0 to 1 range. Out-of-range values should be pulled to the nearest bound, and NaN should fall back to the usual starting position.

The ten-argument constructor copies toolRailPositionFraction straight into the final field, and its doc comment says plainly that it checks nothing. Every other way to build a state goes through that constructor. The three-argument constructor calls it with either 0.08f or the caller's value. copy calls it with either the source's fraction or newToolRailPositionFraction, depending on bit 4 of the mask. So nothing anywhere keeps the field inside the range that a "fraction" implies.

The screens that read this state probably use the fraction to place the rail along an edge. A value of 1.4f or -0.25f puts the rail outside the area, and NaN gives a layout position that means nothing. The equals method compares the field with Float.compare, and its comment says that 0.0f differs from -0.0f. Two states that both put the rail at the very start would therefore be unequal, and probably cause a needless recomposition.

I want the normalisation in the ten-argument constructor. It is the one place every path runs through, so copy and the short constructor are covered without being touched. I could clamp inside copy, but then direct uses of the full constructor would still slip through, and copy would gain a job it does not otherwise have. Throwing on bad input is the other obvious choice. But the value most likely comes from drag arithmetic that can overshoot by a little. Throwing would turn a small rounding overshoot into a crash, and snapping to the bound is what a user would expect.

The rule is this. NaN becomes the default start position, since no bound is nearer to it than any other. Otherwise the value is clamped to the range from 0.0f to 1.0f with Math.max and then Math.min. The default 0.08f now appears in two places, the short constructor and the NaN fallback, so I give it a private constant name and use it in both. Math.max with 0.0f also settles the -0.0f case: when one argument is positive zero and the other negative zero, Java's Math.max returns positive zero. After this, no stored fraction is ever -0.0f or NaN. Infinities fall to the bounds like any other out-of-range value.

Some examples. Today, new Ideal24UiState(true, 1.4f, 0) stores toolRailPositionFraction 1.4f; after the fix it stores 1.0f. A copy with bit 4 cleared and newToolRailPositionFraction of -0.25f stores -0.25f today and 0.0f afterwards. A NaN argument stores NaN today and 0.08f afterwards. The documented examples stay as they are: (true, 0.5f, 6) still gives false and 0.08f, and (true, 0.5f, 0) still keeps true and 0.5f, because 0.5f is inside the range.

Callers that already pass values inside the range see no difference. The copy calls elsewhere in the program all set bit 4 and so keep the source's fraction, which is already clamped by the time it was built. equals, hashCode and toString need no code change. hashCode uses Float.hashCode, which agrees with Float.compare, so the two stay consistent. Some comments become false and need mending. The constructor's "checks nothing" must say that the fraction is normalised while the null behaviour is unchanged. The short constructor's "otherwise the arguments are used" must mention clamping. The equals comment should say that NaN and -0.0f can no longer be stored, rather than describe them as live cases.

Nothing else changes. The null checks in copy, the mask handling for every other field, and the ordering of stage, visibility and text fields all stay as they are. No public name changes, and the new constant and helper stay private, so nothing outside the class can come to depend on them.

A test should check several things. Values above 1 and below 0 land on 1.0f and 0.0f. NaN lands on 0.08f. -0.0f is stored as 0.0f, so a state built with -0.0f equals one built with 0.0f and has the same hash. An in-range value such as 0.5f passes through unchanged. It should also check that copy with bit 4 cleared gets the same clamping as the constructor.

@@ -21,12 +21,16 @@
     public final Ideal24Result result;
     public final String errorMessage;
 
+    // Starting position of the tool rail, also used when a NaN position is given.
+    private static final float DEFAULT_TOOL_RAIL_POSITION_FRACTION = 0.08f;
+
     /**
-     * Checks nothing. A null stage, progressLabel or errorMessage only fails later, in copy's
-     * checks or in hashCode.
+     * Clamps toolRailPositionFraction into [0, 1] and replaces NaN with the default starting
+     * position; -0.0f is stored as 0.0f. Nothing else is checked: a null stage, progressLabel or
+     * errorMessage only fails later, in copy's checks or in hashCode.
      */
     public Ideal24UiState(Ideal24Stage stage, boolean toolRailExpanded, float toolRailPositionFraction, boolean resultVisible, boolean detailVisible, boolean overlapVisible, boolean openOverlapAfterCalculation, String progressLabel, Ideal24Result result, String errorMessage) {
-        this.stage = stage; this.toolRailExpanded = toolRailExpanded; this.toolRailPositionFraction = toolRailPositionFraction; this.resultVisible = resultVisible; this.detailVisible = detailVisible;
+        this.stage = stage; this.toolRailExpanded = toolRailExpanded; this.toolRailPositionFraction = clampPosition(toolRailPositionFraction); this.resultVisible = resultVisible; this.detailVisible = detailVisible;
         this.overlapVisible = overlapVisible; this.openOverlapAfterCalculation = openOverlapAfterCalculation; this.progressLabel = progressLabel; this.result = result; this.errorMessage = errorMessage;
     }
 
@@ -56,16 +60,18 @@
 
     /**
      * Bit 2 forces toolRailExpanded to false and bit 4 forces the position to 0.08f; otherwise the
-     * arguments are used. All other fields start at Idle, false, "" and a null result. For
-     * example, (true, 0.5f, 6) gives false and 0.08f, while (true, 0.5f, 0) keeps true and 0.5f.
+     * arguments are used, with the position clamped into [0, 1] and NaN replaced by 0.08f. All
+     * other fields start at Idle, false, "" and a null result. For example, (true, 0.5f, 6) gives
+     * false and 0.08f, (true, 0.5f, 0) keeps true and 0.5f, and (true, 1.4f, 0) gives true and 1.0f.
      */
     public Ideal24UiState(boolean toolRailExpanded, float toolRailPositionFraction, int mask) {
-        this(Ideal24Stage.Idle, (mask & 2) != 0 ? false : toolRailExpanded, (mask & 4) != 0 ? 0.08f : toolRailPositionFraction, false, false, false, false, "", null, "");
+        this(Ideal24Stage.Idle, (mask & 2) != 0 ? false : toolRailExpanded, (mask & 4) != 0 ? DEFAULT_TOOL_RAIL_POSITION_FRACTION : toolRailPositionFraction, false, false, false, false, "", null, "");
     }
 
     /**
-     * The position is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
-     * The strings and result go through Objects.equals.
+     * The position is compared with Float.compare; since the constructor never stores NaN or
+     * -0.0f, equal positions always compare equal. The strings and result go through
+     * Objects.equals.
      */
     @Override
     public boolean equals(Object o) { if (this == o) return true; if (!(o instanceof Ideal24UiState other)) return false; return stage == other.stage && toolRailExpanded == other.toolRailExpanded && Float.compare(toolRailPositionFraction, other.toolRailPositionFraction) == 0 && resultVisible == other.resultVisible && detailVisible == other.detailVisible && overlapVisible == other.overlapVisible && openOverlapAfterCalculation == other.openOverlapAfterCalculation && java.util.Objects.equals(progressLabel, other.progressLabel) && java.util.Objects.equals(result, other.result) && java.util.Objects.equals(errorMessage, other.errorMessage); }
@@ -89,6 +95,13 @@
         return hash;
     }
 
+    // Keeps the rail on screen: NaN falls back to the default, everything else is clamped into
+    // [0, 1]. Math.max(0.0f, -0.0f) yields 0.0f, so negative zero is normalised as well.
+    private static float clampPosition(float fraction) {
+        if (Float.isNaN(fraction)) return DEFAULT_TOOL_RAIL_POSITION_FRACTION;
+        return Math.min(1.0f, Math.max(0.0f, fraction));
+    }
+
     @Override
     public String toString() { return "Ideal24UiState(stage=" + stage + ", toolRailExpanded=" + toolRailExpanded + ", toolRailPositionFraction=" + toolRailPositionFraction + ", resultVisible=" + resultVisible + ", detailVisible=" + detailVisible + ", overlapVisible=" + overlapVisible + ", openOverlapAfterCalculation=" + openOverlapAfterCalculation + ", progressLabel=" + progressLabel + ", result=" + result + ", errorMessage=" + errorMessage + ')'; }
 }
